Tapping "清除缓存" on the settings screen shows "缓存已清除" at once, even though the deletion only starts in the background at that moment and may still be running or may leave files behind. Repeated taps also start overlapping delete passes on the same directory. The message should appear only once clearing has actually finished and should say how much space was freed. A tap made while a clear is still running should tell the user to wait instead of starting another pass. Opening the screen and the size display should behave as today.

Right now the onClick case for linearlayout_menu1 calls updateCacheSize(true) and then immediately calls showToast("缓存已清除"). The comment above it already admits that the toast appears before the deletion is done. updateCacheSize starts a new Thread. That thread runs sizeOf(getCacheDir(), true), measures the directory again with sizeOf(getCacheDir(), false), stores the result in cacheSize as "%.2fM" and sends message 1001. So the success message is a promise made before any work happens. Nothing records that a clear is in progress, so each extra tap spawns another thread deleting the same tree at the same time.

The work is already on a thread that knows when it has finished, so that thread is the natural place to decide when to report. The value returned by the delete pass is useful here. sizeOf with delete set adds up every file length it meets, whether or not child.delete() succeeds. The second measurement counts what is still there. Their difference is the amount actually freed. I keep both numbers in locals, counted and remaining, and clamp the difference at zero with Math.max. That stops new cache files written between the two passes from producing a negative figure.

The toast has to run on the main thread. The only route back today is message 1001 to SettingHandler, and that class lives elsewhere and probably handles only the size text. I do not want to invent a second message code for it. Instead I call handler.post with a Runnable. A Handler runs posted callbacks on its own looper without going through handleMessage, so SettingHandler stays untouched. Because the Runnable is posted after sendEmptyMessage(1001) on the same queue, the size label is updated first and the toast follows.

For repeated taps I add a boolean field, clearing. onClick sets it before calling updateCacheSize(true). The posted Runnable resets it. Both sides run on the main thread, so it needs no synchronisation. While it is true, a tap shows "正在清除缓存" and breaks out of the switch. super.onClick(v) still runs after the switch exactly as before, because that break only leaves the switch. The call from onCreate passes false, never touches the flag and posts nothing, so the first size display is unchanged.

I also considered setting the flag inside updateCacheSize, or disabling the menu view. Setting it in onClick keeps updateCacheSize a plain "measure, maybe clear" routine. It also keeps the guard next to the tap it protects. Disabling linearlayout_menu1 would silently swallow taps, and a short message is friendlier.

Example: the cache holds 3,145,728 bytes and everything can be deleted. Today the user sees "缓存已清除" immediately, and a moment later the label becomes "0.00M". With the new lines the label becomes "0.00M" and then "缓存已清除，释放3.00M" appears. Second example: 1,048,576 of those bytes cannot be deleted. Today the toast still says "缓存已清除" and the label shows "1.00M". With the new lines counted is 3,145,728, remaining is 1,048,576, and the toast reads "缓存已清除，释放2.00M" while the label shows "1.00M". Both numbers are formatted with Locale.US and the same /1024f/1024f conversion already used for cacheSize.

Edge cases: if the activity is finished before the thread ends, the posted Runnable still runs, because handler probably keeps the activity alive as it does for message 1001. That means the toast still appears, which is acceptable. A recreated activity starts with clearing false, so the user is never stuck behind a stale flag. The Javadoc of updateCacheSize gets a sentence about the completion toast, and the onClick comment is rewritten because its old claim stops being true.

A test should check three things. First, no toast is shown synchronously on the clear tap. Second, a second tap before completion does not start another thread and shows the wait message. Third, after completion the toast reports counted minus remaining, never below zero, and clearing is false again. For sizeOf itself the behaviour stays as it is.

@@ -38,6 +38,11 @@
 	 * Display text for the cache size, written by the worker thread as "%.2fM".
 	 */
 	String cacheSize = "0M";
+	/**
+	 * True from a clear-cache tap until the background clear has finished; read and written on the
+	 * main thread only.
+	 */
+	boolean clearing;
 	Button logoutButton;
 
 	Handler handler = new SettingHandler(this);
@@ -65,10 +70,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.linearlayout_menu1:// 清除缓存
-				// Clearing and recounting run in the background, so the toast appears before the
-				// deletion is done.
+				// A second tap while a clear is still running only tells the user to wait.
+				if (clearing) {
+					showToast("正在清除缓存");
+					break;
+				}
+				// Clearing and recounting run in the background; the confirmation toast is shown
+				// once the deletion has finished, with the amount freed.
+				clearing = true;
 				updateCacheSize(true);
-				showToast("缓存已清除");
 				break;
 			case R.id.linearlayout_menu2:// 分享应用
 				ExiugeUtil.shareContent(this, "示例应用分享下载", AppConfig.x, AppConfig.x, "");
@@ -93,21 +103,36 @@
 
 	/**
 	 * Measures (and, when clear is true, first empties) the cache directory on a worker thread;
-	 * the size reaches cacheSizeView through message 1001.
+	 * the size reaches cacheSizeView through message 1001. After a clear, a toast with the freed
+	 * size is posted to the main thread and clearing is reset.
 	 */
 	void updateCacheSize(final boolean clear) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				long counted = 0;
 				if (clear) {
 					// The delete pass runs first, then the directory is measured again, so the
 					// shown size is whatever remains.
-					sizeOf(getCacheDir(), true);
+					counted = sizeOf(getCacheDir(), true);
 				}
+				long remaining = sizeOf(getCacheDir(), false);
 				// Converts bytes to megabytes with two decimals, using Locale.US to keep a dot;
 				// for example, 3,145,728 bytes gives "3.00M".
-				cacheSize = String.format(Locale.US, "%.2fM", sizeOf(getCacheDir(), false) / 1024f / 1024f);
+				cacheSize = String.format(Locale.US, "%.2fM", remaining / 1024f / 1024f);
 				handler.sendEmptyMessage(1001);
+				if (clear) {
+					// Files that could not be deleted are counted again in remaining, so they are
+					// not reported as freed.
+					final float freedMb = Math.max(0, counted - remaining) / 1024f / 1024f;
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							clearing = false;
+							showToast(String.format(Locale.US, "缓存已清除，释放%.2fM", freedMb));
+						}
+					});
+				}
 			}
 		}).start();
 	}
